The hotline checks in the settings test fail unhelpfully. If the row starts no activity, or never asks for the call permission, the test dies on a bare NullPointerException. If the action or number is wrong, nothing in the failure says whether the permission was granted or denied. Failures should state what the hotline row did not do and under which permission state, so a broken run can be read from its report alone.

Both hotline tests take the next started activity from the shadow and immediately call getAction() on it. The shadow returns null when nothing was started, so the most likely regression, a click that leads nowhere, surfaces as a NullPointerException in the test itself. The denied test has the same weakness one step earlier: it reads asked.requestCode straight from getLastRequestedPermission(), which is null if the click made no request. Either way the run ends as an error in the test code rather than a failed expectation about the screen.

Take a denial after which the activity does nothing. At present dial is null and dial.getAction() throws, with no word about the hotline or the permission. With the new check the test fails with "hotline row with call permission denied started no activity, permission request made: true". Now take a granted click that starts ACTION_CALL instead of ACTION_DIAL. The present assertion already reports the two action strings, but not the permission state; the new one puts "hotline row with call permission granted, intent action" in front of the same comparison.

The two tests repeat the same three lines to fetch and check the intent, so I prefer one shared check that takes the permission state as a word over writing near-identical messages twice. It keeps both expectations exactly as strict: the action must equal Intent.ACTION_DIAL and the data must equal "tel:4000000000". The remark about ACTION_DIAL filling in the number rather than placing the call belongs with that shared check, since it is true of both paths.

The message for a missing activity also says whether a permission request was made. This matters mostly on the granted path: there a "true" probably means the screen asked again despite the grant, while a "false" suggests that the click did not reach the permission code or that the granted branch starts nothing. The denied test needs its own check before the result is fed back, because without a request there is no request code to answer with. That failure has to be told apart from a denial that is answered but not followed by a dial, so it gets separate wording.

The order of events must stay as it is. getNextStartedActivity() consumes the recorded intent, so the shared check has to call it once per click and reuse the result, and in the granted test it must run before the cache row is clicked, as now. Looking at the last permission request starts nothing and leaves the recorded intents alone. No new test case is needed, because the existing two already cover both permission states; what they have to pin down is unchanged, and only the report of a failure differs. The one extra import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,7 @@
         // covers the denied path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         s.findViewById(R.id.customer_service_hotline).performClick();
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        Intent dial = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDialsHotline(s, "granted");
         s.findViewById(R.id.clean_cathe).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
@@ -88,10 +86,24 @@
         // request code and permissions are fed back with a DENIED result to reach the activity's
         // denial branch.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        assertNotNull("hotline row made no permission request, so there is nothing to deny", asked);
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertDialsHotline(s, "denied");
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the dialer with the hotline
+     * number. The permission state ("granted" or "denied") only goes into the failure messages, so
+     * that a report tells which path broke.
+     */
+    private static void assertDialsHotline(SettingActivity s, String permissionState) {
+        String row = "hotline row with call permission " + permissionState;
         Intent dial = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        boolean requested = shadowOf(s).getLastRequestedPermission() != null;
+        assertNotNull(row + " started no activity, permission request made: " + requested, dial);
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        assertEquals(row + ", intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(row + ", dialed number", "tel:4000000000", dial.getDataString());
     }
 
     @Test
